The search window's start and stop times are copied into the SDK search conditions field by field, twice, with the month and hour handling repeated. A fix to one copy could easily miss the other. One shared conversion should fill both times, matching the existing reverse conversion.

Today searchFile fills lpSearchInfo.struStartTime from searchStartTime and then struStopTime from searchEndTime. Each takes six nearly identical assignments: year, month plus one, day of month, HOUR_OF_DAY, minute and second. The explanatory comments about zero-based months and the 24-hour clock sit only on the start block. The stop block relies on the reader noticing that it mirrors the start block. The file already has sdkTimeToCalendar for the opposite direction, so the forward direction is the odd one out, written inline twice.

I want a private helper, fillSdkTime, that takes a target NET_DVR_TIME and a source Calendar and does the six assignments once. It sits beside sdkTimeToCalendar, so the two conversions can be read and checked against each other. The month and hour comments move into the helper, where they now cover both times.

I considered making the helper return a new NET_DVR_TIME instead. But struStartTime and struStopTime are fields of the NET_DVR_FILECOND that its constructor already creates. Filling them in place keeps the exact objects the SDK receives unchanged and avoids guessing whether the fields can be reassigned. The helper probably only needs the NET_DVR_TIME type, which is already imported and is likely the type of both struct fields, since the find data's times already go through sdkTimeToCalendar.

Behaviour stays the same. Take a search from 15 January 2024 15:30:00 to 16 January 2024 08:00:05. Before and after, the start struct gets year 2024, month 1 (MONTH 0 plus one), day 15, hour 15, minute 30, second 0. The stop struct gets 2024, 1, 16, 8, 0, 5. Nothing else in the search changes: the find handle, the polling loop, the error codes and the results stored on the channel. The playback tests call searchFile exactly as before and should pass untouched. A useful extra check is a round trip: a Calendar put through fillSdkTime and then sdkTimeToCalendar should come back with the same fields to the second.

@@ -73,22 +73,9 @@
         //卡号
         lpSearchInfo.dwUseCardNo = 0;
         //开始时间
-        lpSearchInfo.struStartTime.dwYear = searchStartTime.get(Calendar.YEAR);
-        // Calendar months are zero-based and the struct's are one-based, as the reverse conversion
-        // in sdkTimeToCalendar shows: January, MONTH 0, is sent as 1.
-        lpSearchInfo.struStartTime.dwMonth = searchStartTime.get(Calendar.MONTH)+1;
-        lpSearchInfo.struStartTime.dwDay = searchStartTime.get(Calendar.DAY_OF_MONTH);
-        // HOUR_OF_DAY gives 0 to 23, so 3 PM is sent as 15.
-        lpSearchInfo.struStartTime.dwHour = searchStartTime.get(Calendar.HOUR_OF_DAY);
-        lpSearchInfo.struStartTime.dwMinute = searchStartTime.get(Calendar.MINUTE);
-        lpSearchInfo.struStartTime.dwSecond = searchStartTime.get(Calendar.SECOND);
+        fillSdkTime(lpSearchInfo.struStartTime, searchStartTime);
         //结束时间
-        lpSearchInfo.struStopTime.dwYear = searchEndTime.get(Calendar.YEAR);
-        lpSearchInfo.struStopTime.dwMonth = searchEndTime.get(Calendar.MONTH)+1;
-        lpSearchInfo.struStopTime.dwDay = searchEndTime.get(Calendar.DAY_OF_MONTH);
-        lpSearchInfo.struStopTime.dwHour = searchEndTime.get(Calendar.HOUR_OF_DAY);
-        lpSearchInfo.struStopTime.dwMinute = searchEndTime.get(Calendar.MINUTE);
-        lpSearchInfo.struStopTime.dwSecond = searchEndTime.get(Calendar.SECOND);
+        fillSdkTime(lpSearchInfo.struStopTime, searchEndTime);
 
         /**
          * 通过命令查到录像文件，参数中可以指定查找的时间段
@@ -211,4 +198,22 @@
                 sdkTime.dwSecond);
     }
 
+    /**
+     * 将calendar日期填入SDK的NET_DVR_TIME结构
+     * @param sdkTime :待填充的SDK日期
+     * @param calendar :源calendar日期
+     */
+    private void fillSdkTime(NET_DVR_TIME sdkTime, Calendar calendar)
+    {
+        sdkTime.dwYear = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based and the struct's are one-based, the reverse of
+        // sdkTimeToCalendar: January, MONTH 0, is sent as 1.
+        sdkTime.dwMonth = calendar.get(Calendar.MONTH)+1;
+        sdkTime.dwDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // HOUR_OF_DAY gives 0 to 23, so 3 PM is sent as 15.
+        sdkTime.dwHour = calendar.get(Calendar.HOUR_OF_DAY);
+        sdkTime.dwMinute = calendar.get(Calendar.MINUTE);
+        sdkTime.dwSecond = calendar.get(Calendar.SECOND);
+    }
+
 }
